Every AGC entry attached to a measurements event ends up as an "Agc" line in the GNSS log. Someone studying a single constellation or one frequency band, for instance interference around L1, has no way to ask for just those entries and must strip the rest out of the log afterwards. Let callers limit the Agc lines of an event to chosen constellations, to a carrier frequency band with both ends included, or to both at once. A band whose lower end exceeds its upper end should be rejected. Callers that pass only the event must keep getting every entry.

The method that turns an event into Agc lines takes the event and nothing else. Its loop walks over `event.getGnssAutomaticGainControls()` and hands each entry to the builder without asking anything about it. The only choice a caller has today is all of the entries or none, where none means not calling the method. Constellation and carrier frequency are already columns of each line, so the information needed to choose is at hand in the loop and simply goes unused.

That matters because AGC levels are usually read per band. A person looking for interference around L1 cares about the entries near 1,575,420,000 Hz, and the entries near 1,176,450,000 Hz are noise for that purpose. Events arrive repeatedly during a recording, so the unwanted lines pile up in the same proportion for as long as it runs, and somebody has to filter them later with a separate tool.

The gnss log file logger calls `RawAgcMessagesFromEvents.maybeCreateLines(event)` and writes the returned text to a file. That call has to compile as it stands and get the same text. So I keep the one-argument method and let it delegate to a second form that also takes a selection, passing a selection that includes everything. The platform check moves along into the two-argument form, which means both routes share it and older platforms still get an empty string before the event is read.

I consider passing the criteria as loose parameters, a set and two longs. It works, but a caller who wants only a band must then invent a value meaning any constellation, and one who wants only constellations must invent two bounds. Two neighbouring longs are also easy to swap. A small immutable type, `EntrySelection`, names each criterion, and it can be built once and reused for every event of a recording.

Another route is to filter the finished text. That would mean parsing the columns back out of lines this class has just assembled, and it would tie the filter to the column order. A general predicate over `GnssAutomaticGainControl` is more flexible, but every caller would then write its own frequency comparison and decide for itself whether the ends count. Constellation and band cover the need, so I settle those rules in one place.

The everything selection needs care, because it carries the compatibility promise. A null constellation set stands for every constellation, so a type number that a later platform introduces still passes. For the frequency I use `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds instead of starting at zero. An entry reporting an odd frequency such as 0 is written today, and it should still be written when the caller asks for no restriction.

Take an event with three entries: GPS (type 1) at 1,575,420,000 Hz, GPS at 1,176,450,000 Hz and Galileo (type 6) at 1,575,420,000 Hz. Under the present loop all three are added, so three lines come out. Through the one-argument method the new code gives the same three. With `EntrySelection.ofConstellations(1)` the two GPS entries pass and the Galileo one is skipped, because the set holds 1 and not 6.

Adding `withCarrierFrequencyBand(1_560_000_000L, 1_590_000_000L)` to that selection leaves one line, the GPS entry at 1,575,420,000 Hz, since 1,176,450,000 is below the lower end. Applying the same band to `EntrySelection.ALL` keeps the GPS and Galileo entries at 1,575,420,000 Hz and gives two lines. The two criteria combine with a logical and, which is what a reader would expect from asking for a constellation within a band.

Both ends of the band are included. A caller who passes 1,575,420,000 as both the lower and the upper end then gets exactly the entries at that frequency, where an exclusive upper bound would silently give nothing. A lower end above the upper end can never match, and it is almost certainly a swapped pair, so it throws `IllegalArgumentException` with both values in the message. Otherwise the mistake would show up only as a log without Agc lines.

An empty list of constellations is different. `ofConstellations()` with no arguments includes nothing, because that is literally what is asked, and treating it as everything would surprise code that fills the list from a set of switches that are all off. An event from which nothing is selected behaves like an event with no entries: the builder receives no line and its empty value comes back. The logger probably copes with empty text already, since older platforms return it.

The selection copies the given types into its own `HashSet`, so a caller that changes its array afterwards does not alter a selection in use. Setting a band returns a new selection and replaces any earlier band while keeping the constellations. The clock and the arrival time are still shared by all lines of an event, so filtering changes which lines appear and leaves the columns of the remaining ones alone. The comments that promise one instance or one line for every entry have to speak of selected entries.

A test should pin down first that the one-argument call and the call with `EntrySelection.ALL` return equal text for an event mixing constellations and including a frequency of 0. Next come the cases above, with entries exactly on the lower and upper ends of a band and 1 Hz outside each. After that I would check that no constellations yields an empty string, that equal ends are accepted, and that swapped ends throw. The platform objects probably need mocking or a device at API level 33, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the AGC entries of one GnssMeasurementsEvent into Agc lines. maybeCreateLines reads the
- * event's clock once, derives an arrival time from it, and builds one instance per AGC entry
- * sharing that clock and arrival time. Every line from one event therefore carries identical clock
+ * event's clock once, derives an arrival time from it, and builds one instance per AGC entry that
+ * the caller's EntrySelection includes (every entry by default), all sharing that clock and
+ * arrival time. Every line from one event therefore carries identical clock
  * columns and differs only in AgcDb, CarrierFrequencyHz and ConstellationType. Clock getters
  * return null where the clock reports no value.
  */
@@ -16,10 +17,13 @@
 import com.google.android.location.bluesky.prlib.utilities.AndroidGnssClockUtils;
 import com.google.android.location.bluesky.prlib.utilities.GnssClockUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Creates lines for GNSS log containing "Agc" category messages from GnssAutomaticGainControl events.
+ * An {@link EntrySelection} can narrow the lines to some constellations or to a frequency band.
  */
 public final class RawAgcMessagesFromEvents implements RawAgcMessageCsvBuilder.LineValues {
     private final GnssClock clock;
@@ -39,6 +43,14 @@
      * {@code GnssAutomaticGainControl} attached to {@code event}.
      */
     public static String maybeCreateLines(GnssMeasurementsEvent event) {
+        return maybeCreateLines(event, EntrySelection.ALL);
+    }
+
+    /**
+     * Creates new line with one "Agc" category message per
+     * {@code GnssAutomaticGainControl} attached to {@code event} that {@code selection} includes.
+     */
+    public static String maybeCreateLines(GnssMeasurementsEvent event, EntrySelection selection) {
         // GnssMeasurementsEvent.getGnssAutomaticGainControls exists only from API level 33
         // (TIRAMISU), so earlier platforms get an empty string and the event is never read.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -51,11 +63,14 @@
         GnssTime arrivalTime = GnssClockUtils.computeArrivalTimeFromGnssHwClock(
                 AndroidGnssClockUtils.gnssClockToGnssHwClock(clock));
         RawAgcMessageCsvBuilder builder = new RawAgcMessageCsvBuilder();
-        // Each entry yields one line; an event with no entries yields "" through the builder's
-        // empty value.
+        // Each selected entry yields one line; an event with no such entries yields "" through the
+        // builder's empty value.
         for (GnssAutomaticGainControl gnssAutomaticGainControl :
                 event.getGnssAutomaticGainControls()) {
-            builder.add(new RawAgcMessagesFromEvents(clock, gnssAutomaticGainControl, arrivalTime));
+            if (selection.includes(gnssAutomaticGainControl)) {
+                builder.add(
+                        new RawAgcMessagesFromEvents(clock, gnssAutomaticGainControl, arrivalTime));
+            }
         }
         return builder.buildWithoutHeader();
     }
@@ -133,4 +148,60 @@
     public int constellationType() {
         return gnssAutomaticGainControl.getConstellationType();
     }
+
+    /**
+     * Chooses which AGC entries of an event become lines, by constellation and carrier frequency.
+     * Instances are immutable, so one selection can serve every event of a log.
+     */
+    public static final class EntrySelection {
+        /** Includes every entry, whatever its constellation and carrier frequency. */
+        public static final EntrySelection ALL =
+                new EntrySelection(null, Long.MIN_VALUE, Long.MAX_VALUE);
+
+        // Null stands for every constellation, including types that later platforms may add.
+        private final Set<Integer> constellationTypes;
+        private final long minCarrierFrequencyHz;
+        private final long maxCarrierFrequencyHz;
+
+        private EntrySelection(Set<Integer> constellationTypes,
+                               long minCarrierFrequencyHz,
+                               long maxCarrierFrequencyHz) {
+            this.constellationTypes = constellationTypes;
+            this.minCarrierFrequencyHz = minCarrierFrequencyHz;
+            this.maxCarrierFrequencyHz = maxCarrierFrequencyHz;
+        }
+
+        /**
+         * Includes only entries of the given {@code GnssStatus} constellation types, at any carrier
+         * frequency. Without any type, no entry is included.
+         */
+        public static EntrySelection ofConstellations(int... constellationTypes) {
+            Set<Integer> types = new HashSet<>();
+            for (int constellationType : constellationTypes) {
+                types.add(constellationType);
+            }
+            return new EntrySelection(types, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Returns a selection with the constellations of this one that includes only entries whose
+         * carrier frequency lies between {@code minHz} and {@code maxHz}, both ends included.
+         */
+        public EntrySelection withCarrierFrequencyBand(long minHz, long maxHz) {
+            if (minHz > maxHz) {
+                throw new IllegalArgumentException(
+                        "Carrier frequency band is reversed: " + minHz + " > " + maxHz);
+            }
+            return new EntrySelection(constellationTypes, minHz, maxHz);
+        }
+
+        private boolean includes(GnssAutomaticGainControl entry) {
+            if (constellationTypes != null
+                    && !constellationTypes.contains(entry.getConstellationType())) {
+                return false;
+            }
+            long frequencyHz = entry.getCarrierFrequencyHz();
+            return frequencyHz >= minCarrierFrequencyHz && frequencyHz <= maxCarrierFrequencyHz;
+        }
+    }
 }
